The community video upload takes its whole form as a map of names to bodies, so a caller has no proper way to send a file name with a video. The only route is to smuggle the name into the map key, and plain keys cannot carry two files under one form field.

Callers should be able to send the ordinary form fields together with any number of files to the same upload address, each file carrying its own field name, file name and content type. The existing upload call must keep working exactly as it does today.

The upload call, `uploadVideoFiless`, is a multipart POST to `app/community/uploadVideoFiles` whose only argument is a `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into one part, using the key as the part name and the value as the content. A `RequestBody` knows its media type but has no place for a file name, so nothing in this signature lets a caller state one.

Take a map with the single key `file` and a video body. Under the present declaration the part goes out with the disposition `form-data; name="file"` and no file name at all. To get one in, a caller has to pass a key such as `file"; filename="lesson.mp4`, relying on Retrofit pasting the key between quotes. That works by accident of string assembly, and a file name containing a quote breaks it. A plain map also holds `file` only once, so a second video under the same field replaces the first.

OkHttp already has the right type for this: `MultipartBody.Part`, which carries its own headers. `MultipartBody.Part.createFormData("file", "lesson.mp4", body)` yields `form-data; name="file"; filename="lesson.mp4"`, with quoting handled by the library. Retrofit accepts such values through `@Part` without a name in the annotation. I therefore want a method, `uploadVideoFileParts`, that takes the usual field map plus a `List<MultipartBody.Part>`. Two parts both named `file`, with file names `a.mp4` and `b.mp4`, then travel as two separate parts.

I considered changing the map's value type in the existing method, but Retrofit refuses `MultipartBody.Part` as a `@PartMap` value, and altering that signature would break whoever calls it. A single `@Part` argument would solve the file name and leave the several-files case open, while a list covers one file as easily as many. I also prefer a distinct method name to an overload, because the two calls treat their arguments differently and a reader should see which is meant.

The path stays the same, since the aim is a better way to fill in the same form. What the server reads from the file name, and which field names it expects, is not something this interface states, so the comment should not promise any. It tells callers to keep the field names they already use. One small difference on the wire is that Retrofit adds a `Content-Transfer-Encoding` header to parts from a map, while `createFormData` does not. An ordinary multipart parser should not care, but that still has to be checked against the real backend.

Edge cases follow from the two annotations. The field map keeps its strictness: a null map, key or value is an `IllegalArgumentException`. The list is looser, because Retrofit skips a null list and any null element, so a caller who forgets the files sends only the fields. If both are empty, OkHttp refuses to build a multipart body without parts and throws `IllegalStateException`. An upload without its video is an easy mistake to miss, so these rules belong in the method's comment. The shared comment above `addColligationScore` describes only the map form of the upload, and it should distinguish the two.

No new dependency or converter is needed. The app builds this interface through a Retrofit instance with `GsonConverterFactory`, and raw parts bypass request converters altogether. The response remains `CommentPostResponse`, so the result is decoded just as for the existing call. Only the types `List`, `MultipartBody` and `Part` have to be imported.

A test should create the service against a local mock server and inspect the recorded request. With one text field and two parts sharing the name `file`, it should find the POST on the upload path, three parts, and both file names in list order after the field. A second case with an empty list should find only the field. A third should call `uploadVideoFiless` with a plain key and confirm that its disposition still holds just the name.

@@ -40,8 +40,10 @@
 import com.talmenia.net.response.userResponse.AgreementResponse;
 import com.talmenia.net.response.userResponse.UserInforResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -51,6 +53,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -230,9 +233,12 @@
                                       @Query("subcourseId") String subcourseId,@Query("userId") String userId);
     /**
      * Posts a score record as a JSON body; getEvaluating, above, reads scores back filtered by
-     * chapterId, monthDay, subcourseId and userId. Below, uploadVideoFiless sends a multipart form
-     * in which each map key becomes a part name. Retrofit throws IllegalArgumentException there
-     * for a null map, a null key or a null value. deleteById uses the DELETE verb with the id in
+     * chapterId, monthDay, subcourseId and userId. Below, two methods post a multipart form to the
+     * same upload path. uploadVideoFiless takes only a map, in which each key becomes a part name,
+     * so it has no argument for a file name. uploadVideoFileParts takes such a map for the plain
+     * fields and a list of ready-made parts for the files. Retrofit throws
+     * IllegalArgumentException in both for a null map, a null key or a null value.
+     * deleteById uses the DELETE verb with the id in
      * the query string and no body. getCourseNumList and WronggetCourseNumList take the same two
      * queries and return the same type, as do getGridList and WronggetGridList. Each pair differs
      * only in the userCollect or userWrong path prefix.
@@ -279,6 +285,27 @@
     @Multipart
     @POST("app/community/uploadVideoFiles")
     Call<CommentPostResponse> uploadVideoFiless(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传视频（可带文件名，支持多个文件）
+     *
+     * Sends the same form as uploadVideoFiless, but each file is a part of its own with its own
+     * field name, file name and content type. Build the parts with
+     * MultipartBody.Part.createFormData(name, filename, body) and keep the field names that
+     * uploadVideoFiless is called with. Several files may share one field name.
+     *
+     * The fields are written first, then the files in list order. A null list and null elements
+     * are skipped, so the form then holds the fields alone. A form with neither fields nor files
+     * cannot be built, and OkHttp throws IllegalStateException for it.
+     *
+     * @param params the plain form fields, keyed by field name; may be empty but not null
+     * @param files  the files to upload
+     */
+    @Multipart
+    @POST("app/community/uploadVideoFiles")
+    Call<CommentPostResponse> uploadVideoFileParts(@PartMap Map<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> files);
+
     /*创建主题*/
     @Headers("Content-Type:application/json")
     @POST("app/community/saveTopic")
